The farm screen tests only ever move from the first tab (菜园) to the second (田园活动). Nothing checks what happens when the user goes back to the first tab. That can happen after the second tab's areas have arrived, or in the gap before any areas reply has run. In the gap case, a late reply for 田园活动 must not replace the 菜园 areas. Both paths should be covered so that a regression in how tab changes and area replies interact shows up.

The test class covers a single tab direction on this screen. `aFarmShowsItsTypesAndTheAreasOfTheChosenOne` and `aTabChosenBeforeTheAreasComeKeepsItsAreas` both finish with 田园活动 selected and 采摘区 listed. The race test drives the main looper by hand: `poll(100)` followed by `runOneTask()`, bounded at 100 rounds, until the types reply has built two tabs. Only then does it select tab 1 and call `waitForQuiet()`. That proves one thing: a stale 菜园 reply arriving after the switch does not overwrite the 田园活动 list.

The mirror case is never exercised. Suppose the user taps 田园活动 and then 菜园 again before either areas reply has run. Then the late reply is for 田园活动, and the list must still end up showing A区 and B区. If the activity only guards against one direction, for example by dropping replies for the initial type alone, the current tests pass while the screen shows the wrong areas after a quick back-and-forth. The plain, unhurried return to the first tab is also unchecked. Once 采摘区 is on screen, selecting 菜园 should list two rows again, with 剩余2块 on the first.

I add two tests. The first reuses the race setup and selects tab 1, then tab 0, before any areas reply runs. It then waits for quiet and expects `getSelectedTabPosition()` to be 0, `count(areas)` to be 2, and the rows to read A区 and B区. The second uses `start` with `farm("1")` and first reaches 采摘区 with the same toggling `waitFor` the main test uses. That test selects 0 then 1 in a loop because selecting an already selected tab fires nothing. The second test then toggles the other way, selecting 1 then 0, until the adapter holds two items. Finally it checks A区, B区 and 剩余2块.

Both race tests need the looper-stepping loop. Copying it would duplicate the 100-round bound and its `timed out` message. So the loop moves into a small private static helper next to `farm`. The helper takes the created-only activity and the wanted tab count, runs the loop as it stands with that count in place of 2, and returns the `TabLayout`. The comment about each round waiting up to 100 ms and 100 rounds bounding the wait moves with the loop. In the existing test, a shorter comment at the call site says what the call waits for. The loop's bound, assertion text and looper calls stay character for character, and its condition compares against the passed count of 2, so `aTabChosenBeforeTheAreasComeKeepsItsAreas` behaves as before.

I could have extended the main test instead, adding a switch back to 菜园 after the 采摘区 assertions. But that test goes on to tap the area and the seed shop and to open a second farm, and it relies on 采摘区 being row 0 when `iv_farm_area` is clicked. Putting the return trip in the middle would change what that click opens. A separate test keeps the main flow intact and gives the failure a clear name.

The expected values all come from what the file already asserts for farm 1. The 菜园 tab lists two areas, A区 and B区, with 剩余2块 on the first. The 田园活动 tab lists one area, 采摘区. No new fixture data is needed. Take the gap case as an example. Today nothing runs it. With the new test, once the types reply has made two tabs, the sequence select(1), select(0), quiet should leave 2 rows reading A区 then B区. An activity that applied the 田园活动 reply last would show 1 row reading 采摘区, and the test fails on `assertEquals(2, count(areas))`.

One edge case in the gap test is whether selecting tab 1 and then tab 0 in the same frame really issues two area requests. If the activity issues only one for the final tab, the test still expects 菜园's areas, so the assertion holds either way. It pins the outcome, not the number of requests. In the unhurried test, `rows(..., 2)` waits for the initial two rows before any switching. That avoids confusing the first load with the return trip.

The new race test builds the activity with `create()` only, like the existing one. The types reply is then still queued when the helper starts stepping, and no areas reply has run at the moment of the two selects. `waitForQuiet()` afterwards drains every remaining reply, both the 菜园 and the 田园活动 one, so the final state reflects whatever arrived last.

The header comment currently says one test runs the looper task by task. It also lists what the other tests cover. Both statements become incomplete, so I reword it to say two tests step the looper, and to mention going back to the first tab both in that gap and after the areas have come.

Nothing other code relies on changes. `farm` keeps its signature, and the new helper is private. The existing assertions stay as they are, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the farm screen FarmInfoActivity, which loads a farm's types into tabs and then the areas
- * of the chosen type into a list. A tab can be chosen before its areas have come, so one test runs
- * the main looper one task at a time to choose a tab in that gap. Other tests cover opening an
- * area or the seed shop and a fruit farm that shows tv_development instead of the list. They also
+ * of the chosen type into a list. A tab can be chosen before its areas have come, so two tests run
+ * the main looper one task at a time to choose tabs in that gap, one of them going back to the
+ * first tab. Other tests cover opening an area or the seed shop, going back to the first tab after
+ * the areas have come, and a fruit farm that shows tv_development instead of the list. They also
  * cover failing replies and a start without a type.
  */
 package com.example.administrator.view.activity;
@@ -74,14 +75,8 @@
         // created only, and the replies run one at a time: none of the areas' replies has run when
         // 田园活动 is chosen
         FarmInfoActivity info = Robolectric.buildActivity(FarmInfoActivity.class, farm("1")).create().get();
-        TabLayout tabs = info.findViewById(R.id.farm_type_tab);
-        // Each round waits up to 100 ms for a queued task and runs just one, until the types reply
-        // has made two tabs; 100 rounds bound the wait.
-        for (int i = 0; tabs.getTabCount() < 2; i++) {
-            assertTrue("timed out", i < 100);
-            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Tasks run one at a time until the types reply has made two tabs.
+        TabLayout tabs = tabsBeforeAreas(info, 2);
         // Choosing the second tab now, before any areas reply has run, must still end with that
         // tab's areas.
         tabs.getTabAt(1).select();
@@ -90,6 +85,22 @@
         // One row, 采摘区, shows the second tab's areas were kept once all replies had run.
         assertEquals(1, count(areas));
         assertEquals("采摘区", text(item(areas, 0), R.id.tv_farm_area_name));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBeforeTheAreasComeKeepsItsAreas() {
+        // As above, but 田园活动 is chosen and then 菜园 again before any areas reply has run
+        FarmInfoActivity info = Robolectric.buildActivity(FarmInfoActivity.class, farm("1")).create().get();
+        TabLayout tabs = tabsBeforeAreas(info, 2);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        waitForQuiet();
+        RecyclerView areas = info.findViewById(R.id.rv_farm_type);
+        // The late 田园活动 reply must not replace the two 菜园 areas.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(2, count(areas));
+        assertEquals("A区", text(item(areas, 0), R.id.tv_farm_area_name));
+        assertEquals("B区", text(item(areas, 1), R.id.tv_farm_area_name));
     }
 
     @Test
@@ -115,6 +126,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), FarmInfoActivity.class).putExtra("farmId", id);
     }
 
+    /**
+     * Runs the main looper of a created-only activity one task at a time until the types reply has
+     * made the given number of tabs, and returns its tab layout. Each round waits up to 100 ms for
+     * a queued task and runs just one; 100 rounds bound the wait.
+     */
+    private static TabLayout tabsBeforeAreas(FarmInfoActivity info, int count) {
+        TabLayout tabs = info.findViewById(R.id.farm_type_tab);
+        for (int i = 0; tabs.getTabCount() < count; i++) {
+            assertTrue("timed out", i < 100);
+            ((ShadowPausedLooper) shadowOf(Looper.getMainLooper())).poll(100);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return tabs;
+    }
+
     @Test
     public void withoutATypeTheFarmOpensOnItsVegetableAreas() {
         // as the farm shop's banner and my page's recommended farms start it
@@ -124,4 +150,26 @@
         RecyclerView areas = rows(info.findViewById(R.id.rv_farm_type), 1);
         assertEquals("东菜地", text(item(areas, 0), R.id.tv_farm_area_name));
     }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsAreasAgain() {
+        FarmInfoActivity info = start(FarmInfoActivity.class, farm("1"));
+        TabLayout tabs = info.findViewById(R.id.farm_type_tab);
+        RecyclerView areas = rows(info.findViewById(R.id.rv_farm_type), 2);
+        waitFor(() -> {
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(1).select();
+            return areas.getAdapter().getItemCount() == 1;
+        });
+        assertEquals("采摘区", text(item(areas, 0), R.id.tv_farm_area_name));
+        // back on 菜园 its two areas are listed again
+        waitFor(() -> {
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+            return areas.getAdapter().getItemCount() == 2;
+        });
+        assertEquals("A区", text(item(areas, 0), R.id.tv_farm_area_name));
+        assertEquals("B区", text(item(areas, 1), R.id.tv_farm_area_name));
+        assertEquals("剩余2块", text(item(areas, 0), R.id.tv_number));
+    }
 }
